The code in StorylineTrackView that walks a track's child views is harder to follow than the work it does. updateTrack keeps a hand-run counter with overflow checks in two loops, one of which never uses the count, and spells out the same leftmost/rightmost comparison three times. findAssetView wraps a plain search in nested do-while loops. Simplify these walks so that the pairing of child and asset, the tie rule for edge views and the search condition can each be read at a glance. Bound assets, thumbnails, edge references and lookup results must stay exactly as they are.

Apart from setEnabled and the child count in updateTrack, three pieces of this class walk the children: the thumbnail collection in updateTrack, the binding pass in the same method, and findAssetView. Each does something small, yet each is wrapped in bookkeeping that hides it. I want to take the bookkeeping out and leave every result alone, because these are the loops someone has to read first when a clip shows the wrong asset or a selection edge looks off.

The thumbnail loop is the clearest case. It declares i, computes next, checks whether i is negative, calls CollectionsKt.throwIndexOverflow in that case, and then stores next back. Nothing in the loop body reads the number; the map is keyed by getAssetId. The comment above it even admits that the counter is only checked for overflow. A counter that needs a comment to say it has no purpose should simply go, and the useful half of that comment, about thumbnails following their asset, should stay.

The binding pass does need a position, but it gets it awkwardly. The variable i is advanced before the body runs, so the asset is fetched with assets.get(i - 1), and another comment explains the correction. The overflow guard is repeated too. It cannot fire here: i starts at 0 and grows by one per child, and a view group cannot hold enough children for an int to wrap.

For that pass I prefer an ordinary indexed loop over getChildCount and getChildAt. The position is then the loop variable, and the asset is assets.get(position). I considered keeping the iterator and only moving the increment to the end of the body, but that still leaves two things to advance in step. The thumbnail loop has no use for an index, so it keeps its iterator and loses only the counter.

Take three children and three assets. On the last child, i enters the body of the loop as 2, next becomes 3, i becomes 3, and the lookup uses 3 - 1, which is index 2. With the indexed loop, position is 2 and the lookup uses 2 directly. The first child gives index 0 both ways. The pairing of child k with asset k is therefore unchanged, and the comment above the loop that states it remains true.

One detail deserves care: the counter advances for every child, including any that is not a StorylineAssetView, because the instanceof test comes after the increment. The indexed loop has the same property, since position moves on whatever the child is. Counting only the asset views would look tidy but would shift the pairing as soon as some other view sat among the children, so I do not do that.

The edge tracking is where the real duplication sits. rightAsset and rightSelectedAsset are updated by the same logic: take the view if there is none yet, otherwise take it when the current one has a smaller right position. leftSelectedAsset is the mirror image with the left position and the opposite comparison. Each copy has two branches that assign the same value, so one rule is written as six assignments, and a local called currentSelected is reused for first the left and then the right edge.

I pull this into two small private static methods, leftmostOf and rightmostOf, which take the current view and a candidate and return the one to keep. Each call site becomes a single assignment that says what it means. A single method with a direction flag would save a few lines, but the reader would have to decode the flag at each call, and the two position getters differ anyway. Two named methods are the better trade.

The comparisons have to stay strict. Suppose the right positions are 100, 250 and 250. Today the first view is taken because rightAsset is null, the second replaces it because 100 is less than 250, and the third does not because 250 is not less than 250. rightmostOf returns the candidate for null and for 100 < 250, and returns current for the tie, so the second view is kept again. The left side behaves alike: with selected left positions 40 and 40, the first view stays.

When the current view wins, the new form assigns the field to the value it already holds. That is harmless, as these are plain field writes with no setter involved. The condition for selected assets is also untouched: a view is considered for the two selected edges only if findAsset gives an asset and that asset is selected, so a track with no selection still leaves both references as they were before the loop.

findAssetView is a search for the first child whose asset has a given id, but it reads inside out. There is an early return for zero children, an inner do-while that fetches the next child and skips null, and an outer do-while whose condition lists the reasons to keep going. One while loop with a positive condition says the same: return the view when childAsset is present and its id equals the argument's, and return null after the loop.

Dropping the zero-children branch is safe, because an iterator over no children ends at once and the method falls through to the same null. The null check on the view also adds nothing: getChildren yields View elements and its iterator does not hand out null. I keep the cast to StorylineAssetView where it is, so a child of another kind fails as it does today. The id test keeps the primitive operator form, turned from != to ==, so whatever equality it means now it still means. With assets 7 and 9 as children, a search for 9 passes over the first and returns the second in both versions, and a search for 4 returns null.

With both counters gone, CollectionsKt has no remaining use here, so its import goes as well. No public member changes its name or signature. I know that the renderers read getLeftSelectedAsset, getRightSelectedAsset, getRightAsset and getCachedAssetView from this view, which is why the tie rule and the child order matter more to me than the line count.

A test worth having would bind a track whose assets include equal right edges and check that the earlier view is reported as rightmost, then select two assets and check both selected edges. Another would reorder the assets between two updateTrack calls and confirm that each child shows the asset at its own index and that thumbnails follow their ids. For the lookup, an empty track, a match on a later child and an unknown id cover the paths. These probably need an Android test environment, as the views have to be real.

@@ -26,8 +26,6 @@
 import com.pelnodor.luma.domain.entity.MediaAsset;
 import com.pelnodor.luma.ui.custom.StorylineAssetView;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -264,6 +262,26 @@
     }
 
     /**
+     * Returns the view with the smaller left position; current may be null and wins ties.
+     */
+    private static StorylineAssetView leftmostOf(StorylineAssetView current, StorylineAssetView candidate) {
+        if (current == null || current.getAssetLeftPosition() > candidate.getAssetLeftPosition()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the view with the larger right position; current may be null and wins ties.
+     */
+    private static StorylineAssetView rightmostOf(StorylineAssetView current, StorylineAssetView candidate) {
+        if (current == null || current.getAssetRightPosition() < candidate.getAssetRightPosition()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Binds the track to this view: updates tag, enabled state, height and level,
      * adds or removes asset views to match the track's assets and binds each of them.
      *
@@ -312,18 +330,10 @@
 
         // thumbnails of the current asset views, reused when the views are rebound
         Map thumbBitmaps = new LinkedHashMap();
-        // The counter here is only checked for overflow; thumbnails are keyed by asset id, so a
-        // thumbnail follows its asset even when that asset lands on another child, and with
-        // duplicate ids the later child's bitmap wins.
-        int i = 0;
-
+        // Thumbnails are keyed by asset id, so a thumbnail follows its asset even when that asset
+        // lands on another child, and with duplicate ids the later child's bitmap wins.
         for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View child = (View) iterator.next();
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            i = next;
             if (child instanceof StorylineAssetView) {
                 StorylineAssetView assetView = (StorylineAssetView) child;
                 thumbBitmaps.put(assetView.getAssetId(), assetView.getThumbBitmap());
@@ -357,23 +367,12 @@
             }
         }
 
-        i = 0;
-
         // After the loops the child count equals assets.size(), so child k is bound to
         // assets.get(k) and the index stays in range.
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
-
-            int next = i + 1;
-
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            i = next;
+        for (int position = 0; position < this.getChildCount(); position++) {
+            View child = this.getChildAt(position);
             if (child instanceof StorylineAssetView) {
-                // i has already been advanced, so i - 1 is this child's position.
-                MediaAsset asset = (MediaAsset) assets.get(i - 1);
+                MediaAsset asset = (MediaAsset) assets.get(position);
                 StorylineAssetView storylineAssetView = (StorylineAssetView) child;
                 storylineAssetView.setEnabled(this.isEnabled());
 
@@ -392,13 +391,7 @@
                 // rightAsset ends as the view with the largest right position; the strict
                 // comparison keeps the earlier view on ties, so right positions 100, 250, 250
                 // select the second view.
-                StorylineAssetView currentRightAsset = this.rightAsset;
-
-                if (currentRightAsset == null) {
-                    this.rightAsset = storylineAssetView;
-                } else if (currentRightAsset.getAssetRightPosition() < storylineAssetView.getAssetRightPosition()) {
-                    this.rightAsset = storylineAssetView;
-                }
+                this.rightAsset = rightmostOf(this.rightAsset, storylineAssetView);
 
                 // Selection is read from the asset the view reports after binding.
                 // leftSelectedAsset takes the smallest left position and rightSelectedAsset the
@@ -406,21 +399,8 @@
                 // nothing is selected.
                 MediaAsset selectedAsset = ViewExtensionsKt.findAsset(storylineAssetView);
                 if (selectedAsset != null && selectedAsset.isSelected()) {
-
-                    StorylineAssetView currentSelected = this.leftSelectedAsset;
-
-                    if (currentSelected == null) {
-                        this.leftSelectedAsset = storylineAssetView;
-                    } else if (currentSelected.getAssetLeftPosition() > storylineAssetView.getAssetLeftPosition()) {
-                        this.leftSelectedAsset = storylineAssetView;
-                    }
-
-                    currentSelected = this.rightSelectedAsset;
-                    if (currentSelected == null) {
-                        this.rightSelectedAsset = storylineAssetView;
-                    } else if (currentSelected.getAssetRightPosition() < storylineAssetView.getAssetRightPosition()) {
-                        this.rightSelectedAsset = storylineAssetView;
-                    }
+                    this.leftSelectedAsset = leftmostOf(this.leftSelectedAsset, storylineAssetView);
+                    this.rightSelectedAsset = rightmostOf(this.rightSelectedAsset, storylineAssetView);
                 }
             }
         }
@@ -432,29 +412,18 @@
      * children or no match.
      */
     public final StorylineAssetView findAssetView(MediaAsset asset) {
-        if (this.getChildCount() == 0) {
-            return null;
-        } else {
-            Iterator iterator = ViewGroupKt.getChildren(this).iterator();
-
-            View child;
-            StorylineAssetView assetView;
-            MediaAsset childAsset;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    child = (View) iterator.next();
-                    assetView = (StorylineAssetView) child;
-                } while (assetView == null);
-
-                childAsset = ViewExtensionsKt.findAsset(assetView);
-            } while (childAsset == null || childAsset.getId() != asset.getId());
-
-            return assetView;
-        }
+        Iterator iterator = ViewGroupKt.getChildren(this).iterator();
+
+        while (iterator.hasNext()) {
+            StorylineAssetView assetView = (StorylineAssetView) iterator.next();
+            MediaAsset childAsset = ViewExtensionsKt.findAsset(assetView);
+
+            if (childAsset != null && childAsset.getId() == asset.getId()) {
+                return assetView;
+            }
+        }
+
+        return null;
     }
 
     @Override
